Most factories in the service module are named after something other than what they return. provideBoardRepository returns a HotThreadsUseCase, while the BoardRepository comes from provideLocalDataSource. The file header even tells readers to find methods by return type. This makes wiring screens error-prone, because one repository is easily passed where another is expected.

Every type the module builds should also be reachable under a factory named after that type. Those factories must behave exactly like today's methods. The existing names must keep working unchanged, since activities and fragments already call them.

Today the module is a flat list of static factories. Context-taking methods other than provideImageLoader hand a Context and one or more source singletons to a repository's getInstance. The other methods wrap caller-supplied repositories in a new use case. The code itself is fine. The naming is the problem: no method name reflects its return type, and several actively point at the wrong one. provideBoardRepository yields a HotThreadsUseCase. provideSubjectRepository yields a ReactionDeleteUseCase. provideThreadRepository yields a SearchHistoryUseCase. provideRemoteService yields an AbornDefsRepository. The header comment admits this and tells readers to identify methods by return type, which amounts to documenting the workaround instead of removing the need for it.

The cost shows at call sites. The fragment that lists thread reactions calls provideResRepository, provideSubjectLoader and provideSubjectRepository, each with provideAppRepository and provideCacheManager. Nothing in those names says that one builds ThreadReactionsUseCase and another ReactionDeleteUseCase, or that the two arguments are the plural ThreadReactionsRepository and the singular ThreadReactionRepository. The search input screen builds a QueryHistoryRepository through provideThreadDataSource and feeds it to provideThreadPresenterHelper, provideThreadCache and provideThreadRepository. Reading that code needs the module open beside it.

Simply renaming everything is off the table. MainActivity, SearchInputActivity, ThreadResListFragment and SelectBoardDialogFragment call the current names, and probably other code does too. Every one of those calls must compile and get the same object it gets now. So the existing methods stay exactly as they are, with the same bodies and checks. Next to them I give every returned type a second factory named "provide" plus the type's simple name, with the same parameters. Each new factory is a one-line delegation to the existing method.

I considered deprecating the old names at the same time. That would mean touching every one of the twenty existing methods and would produce warnings in every caller before anyone has had a chance to move. Adding the type-named entry points first and leaving the old names untouched keeps this step purely additive. Callers can migrate at their own pace, and deprecation can follow once nothing uses the old spellings.

The direction of delegation matters. I let the new names call the old ones, not the other way round, so each body with its Preconditions.checkNotNull, its getInstance call or its constructor call stays in one place. This also keeps the existing inline comments true where they stand. Moving the bodies under new names would have meant rewriting nearly every comment in the file and every null-check remark tied to a specific method.

Because the new factories delegate, they inherit each method's quirks exactly. provideHotThreadsUseCase checks only the IkioiApiRepository and passes the ThreadStateRepository through unchecked, because provideBoardRepository does. provideNewsListUseCase throws on a null NewsRepository because provideRepository does. provideArticleRequest, like provideImageLoader, skips the null check and constructs a fresh ArticleRequest per call. I deliberately do not tidy these inconsistencies. Normalizing null handling is a separate concern, and changing it here would make the type-named factories behave differently from the methods they mirror. That would defeat the point.

One type does not get a clean new name. The natural factory for BoardRepository is provideBoardRepository, and that name is already taken by the two-argument HotThreadsUseCase factory. I add provideBoardRepository(Context) as an overload. Java resolves by parameter list, so MainActivity's existing provideBoardRepository(provideBoardDataSource(this), provideLocalBoardSource(this)) still binds to the two-argument method and still returns a HotThreadsUseCase. A null argument cannot make the two overloads ambiguous, because they differ in arity. The overload is a little surprising, so the header says so explicitly rather than leaving the reader to discover it.

The new methods are grouped by area and placed after the last existing method of that area. The aborn pair follows provideThreadLoader. The IkioiApi, thread-state, hot-threads and thread-state use-case factories follow provideBoardRemote. The article factory follows provideImageLoader. The news pair follows provideRepository. The reaction, query-history and board-list groups go together at the end of the class, after provideLocalThread, because their old methods are interleaved with each other further down. Each group starts with a short comment saying that the factories delegate, matching the file's habit of explaining itself in plain comments.

A few existing comments become inaccurate once the new methods exist, so I mend them. The header paragraph now explains that the original names do not follow the types, that each type also has a type-named factory, and where the BoardRepository overload sits. The remark in provideRepository claims that, besides provideBoardRepository, it is the only use-case factory that null-checks its argument. That now needs the qualifier that it is the only one that checks it itself, with provideNewsListUseCase and provideHotThreadsUseCase getting the check through delegation. The comment in provideImageLoader says it differs from the other context-taking methods. It now also mentions that provideArticleRequest goes through it and behaves identically. The other javadocs, such as the one saying provideLocalThread takes the BoardRepository returned by provideLocalDataSource, remain true as written.

To make this concrete, take a caller that wants the board list for the selection dialog. Today it writes provideLocalThread(provideLocalDataSource(context)) and gets a BoardQuery around whatever BoardRepository.getInstance hands back for that context. After the change, provideBoardQuery(provideBoardRepository(context)) produces a BoardQuery around exactly the same repository, because provideBoardRepository(Context) returns provideLocalDataSource(context). The old spelling still works unchanged. With a null context, both spellings throw from provideLocalDataSource's checkNotNull before any getInstance call.

A second example is the reaction fragment. Today provideSubjectRepository(provideAppRepository(ctx), provideCacheManager(ctx)) returns a new ReactionDeleteUseCase. After the change, provideReactionDeleteUseCase(provideThreadReactionsRepository(ctx), provideThreadReactionRepository(ctx)) returns a new ReactionDeleteUseCase built from the same two repository instances. The new version makes the plural/singular distinction visible at the call site.

Nothing outside the file needs to change for this to work. The imports already cover every type the new methods mention, and no other code has to be moved. Migrating callers to the new names is worthwhile, but it belongs in the callers and can happen gradually.

A test should check, for each new factory, that it returns an instance of its named type. For the repository factories, given a Context, it should check that the result is the same object the old method returns, which holds because both end in the same getInstance call. It should check that provideNewsListUseCase(null) and provideHotThreadsUseCase(null, anything) still throw, while provideHotThreadsUseCase(nonNull, null) does not. It should also cover both overloads of provideBoardRepository: the one-argument form must return a BoardRepository and the two-argument form a HotThreadsUseCase, which is the only place a caller could plausibly be confused.

@@ -2,8 +2,11 @@
  * Static factories that build repositories and use cases. Methods that take a Context check it for
  * null, then pass it with one or more source singletons to a repository's getInstance; the rest
  * create a new use case around repositories given by the caller. Callers therefore build
- * repositories first and pass them in. Method names do not follow the returned types, so each
- * method is best identified by its return type.
+ * repositories first and pass them in. The original method names do not follow the returned
+ * types, so each type also has a factory named "provide" plus its simple type name, which
+ * delegates to the original method and therefore checks and returns exactly the same. The
+ * BoardRepository one is an overload, provideBoardRepository(Context), beside the two-argument
+ * provideBoardRepository that still returns a HotThreadsUseCase.
  */
 package app.di;
 
@@ -65,6 +68,16 @@
         return new AbornFilterRequest(defsRepository);
     }
 
+    // Type-named factories for the aborn filter; each delegates to one of the methods above.
+
+    public static AbornDefsRepository provideAbornDefsRepository(@NonNull Context context) {
+        return provideRemoteService(context);
+    }
+
+    public static AbornFilterRequest provideAbornFilterRequest(AbornDefsRepository defsRepository) {
+        return provideThreadLoader(defsRepository);
+    }
+
     public static NewsRepository provideSubjectDataSource(@NonNull Context context) {
         Preconditions.checkNotNull(context);
         // datasource.NewsRepository is fully qualified because the simple name NewsRepository
@@ -99,10 +112,36 @@
         return new ThreadStateUseCase(remoteSource);
     }
 
+    // Type-named factories for hot threads and thread state; each delegates to an existing method.
+
+    public static IkioiApiRepository provideIkioiApiRepository(@NonNull Context context) {
+        return provideBoardDataSource(context);
+    }
+
+    public static ThreadStateRepository provideThreadStateRepository(@NonNull Context context) {
+        return provideLocalBoardSource(context);
+    }
+
+    public static HotThreadsUseCase provideHotThreadsUseCase(@NonNull IkioiApiRepository remoteDataSource,
+                                                             @NonNull ThreadStateRepository localDataSource) {
+        return provideBoardRepository(remoteDataSource, localDataSource);
+    }
+
+    public static ThreadStateUseCase provideThreadStateUseCase(ThreadStateRepository repository) {
+        return provideBoardRemote(repository);
+    }
+
     public static ArticleRequest provideImageLoader(@NonNull Context context) {
         // Unlike the other context-taking methods, this skips the null check and creates a new
-        // ArticleRequest on every call instead of requesting a singleton.
+        // ArticleRequest on every call instead of requesting a singleton; provideArticleRequest
+        // delegates here and behaves the same way.
         return new ArticleRequest(context);
+    }
+
+    // Type-named factory for article requests; it delegates to the method above.
+
+    public static ArticleRequest provideArticleRequest(@NonNull Context context) {
+        return provideImageLoader(context);
     }
 
     public static ThreadReactionsRepository provideAppRepository(@NonNull Context context) {
@@ -140,9 +179,20 @@
 
     public static NewsListUseCase provideRepository(@NonNull NewsRepository subjectDataSource) {
         // Besides provideBoardRepository, this is the only use-case factory that null-checks its
-        // argument.
+        // argument itself; provideNewsListUseCase and provideHotThreadsUseCase get the same check
+        // by delegating.
         Preconditions.checkNotNull(subjectDataSource);
         return new NewsListUseCase(subjectDataSource);
+    }
+
+    // Type-named factories for news; each delegates to an existing method.
+
+    public static NewsRepository provideNewsRepository(@NonNull Context context) {
+        return provideSubjectDataSource(context);
+    }
+
+    public static NewsListUseCase provideNewsListUseCase(@NonNull NewsRepository subjectDataSource) {
+        return provideRepository(subjectDataSource);
     }
 
     public static ReactionPostUseCase provideSubjectLoader(ThreadReactionsRepository repository, ThreadReactionRepository cacheManager) {
@@ -177,4 +227,55 @@
         return new BoardQuery(source);
     }
 
+    // Type-named factories for thread reactions; each delegates to an existing method.
+
+    public static ThreadReactionsRepository provideThreadReactionsRepository(@NonNull Context context) {
+        return provideAppRepository(context);
+    }
+
+    public static ThreadReactionRepository provideThreadReactionRepository(@NonNull Context context) {
+        return provideCacheManager(context);
+    }
+
+    public static ThreadReactionsUseCase provideThreadReactionsUseCase(ThreadReactionsRepository repository, ThreadReactionRepository cacheManager) {
+        return provideResRepository(repository, cacheManager);
+    }
+
+    public static ReactionPostUseCase provideReactionPostUseCase(ThreadReactionsRepository repository, ThreadReactionRepository cacheManager) {
+        return provideSubjectLoader(repository, cacheManager);
+    }
+
+    public static ReactionDeleteUseCase provideReactionDeleteUseCase(ThreadReactionsRepository repository, ThreadReactionRepository cacheManager) {
+        return provideSubjectRepository(repository, cacheManager);
+    }
+
+    // Type-named factories for query history and search; each delegates to an existing method.
+
+    public static QueryHistoryRepository provideQueryHistoryRepository(@NonNull Context context) {
+        return provideThreadDataSource(context);
+    }
+
+    public static QueryHistoryUseCase provideQueryHistoryUseCase(QueryHistoryRepository repository) {
+        return provideThreadCache(repository);
+    }
+
+    public static SearchHistoryUseCase provideSearchHistoryUseCase(QueryHistoryRepository source) {
+        return provideThreadRepository(source);
+    }
+
+    public static SearchQueryUseCase provideSearchQueryUseCase(QueryHistoryRepository source) {
+        return provideThreadPresenterHelper(source);
+    }
+
+    // Type-named factories for the board list; provideBoardRepository(Context) overloads the
+    // two-argument HotThreadsUseCase factory of the same name.
+
+    public static BoardRepository provideBoardRepository(@NonNull Context context) {
+        return provideLocalDataSource(context);
+    }
+
+    public static BoardQuery provideBoardQuery(BoardRepository source) {
+        return provideLocalThread(source);
+    }
+
 }
